The rule that turns requested style bits into a default weight and slant is written out twice in the API 29 typeface builder, for provider fonts and for XML families. Keep it in one place so the two paths cannot drift apart, with results unchanged.

Once either create path has a non-null familyBuilder, it does the same job: turn the BOLD and ITALIC bits of style into a FontStyle, then set that on a Typeface.CustomFallbackBuilder around the built family. The XML path spells this out in full, and the provider path begins the same FontStyle expression right after its own null check. Only the provider copy has the comment saying which bits count, so someone changing the XML copy gets no hint that a twin exists beyond the "Same flow as createFromFontInfo" in the method's Javadoc. A correction to one could easily miss the other, and the same style value would then give different defaults depending on where the fonts came from.

I want one private static method that takes the FontFamily.Builder and the style and returns the finished Typeface. Sharing only the FontStyle computation would still leave the wrapping duplicated. Passing the builder rather than a built family lets the existing statements serve as the method body as they stand. The method needs no instance state, and being private it adds nothing for callers to depend on. The bit explanation becomes its Javadoc, where it covers both paths.

The null checks stay in the create methods. Returning null when nothing loaded is their decision, and the shared method can then assume a usable builder. familyBuilder.build() still runs after that check, so the order of work does not move either.

For style BOLD|ITALIC, the XML path today computes FONT_WEIGHT_BOLD and FONT_SLANT_ITALIC, so 700 italic; through the shared method it gets the same pair. For style 0 both masks are zero, giving 400 upright before and after. Any other bits are ignored in both cases. A test should run both create methods with 0, BOLD, ITALIC and BOLD|ITALIC and check that the resulting typefaces agree on weight and slant, plus one case per path where no font loads and null comes back.

@@ -88,8 +88,15 @@
         if (familyBuilder == null) {
             return null;
         }
-        // Only the BOLD and ITALIC bits count: BOLD|ITALIC gives weight 700 italic, BOLD alone
-        // gives 700 upright, and 0 gives 400 upright.
+        return createStyledTypeface(familyBuilder, style);
+    }
+
+    /**
+     * Builds the family and wraps it in a Typeface whose default style comes from the given style
+     * bits. Only the BOLD and ITALIC bits count: BOLD|ITALIC gives weight 700 italic, BOLD alone
+     * gives 700 upright, and 0 gives 400 upright.
+     */
+    private static Typeface createStyledTypeface(FontFamily.Builder familyBuilder, int style) {
         FontStyle fontStyle = new FontStyle(
                 (style & Typeface.BOLD) == 0 ? FontStyle.FONT_WEIGHT_NORMAL
                         : FontStyle.FONT_WEIGHT_BOLD,
@@ -131,14 +138,7 @@
         if (familyBuilder == null) {
             return null;
         }
-        FontStyle fontStyle = new FontStyle(
-                (style & Typeface.BOLD) == 0 ? FontStyle.FONT_WEIGHT_NORMAL
-                        : FontStyle.FONT_WEIGHT_BOLD,
-                (style & Typeface.ITALIC) == 0 ? FontStyle.FONT_SLANT_UPRIGHT
-                        : FontStyle.FONT_SLANT_ITALIC);
-        return new Typeface.CustomFallbackBuilder(familyBuilder.build())
-                .setStyle(fontStyle)
-                .build();
+        return createStyledTypeface(familyBuilder, style);
     }
 
     @Override
